In multi-select mode the only way to pick a contact is to hit the small checkbox at the edge of the row. A tap anywhere else on the row opens the contact card, and a tap on a department row does nothing. On a phone this makes picking many people slow and error-prone. Screens that only pick contacts should be able to make a tap on the whole row toggle its selection, exactly as the checkbox does. The option should be off by default, so existing screens keep opening the contact card.

Today the row click listener that bind installs on itemView ignores the mode entirely. In select mode and outside it, a tap on a person's row calls goDetail with the uid and name. A tap on a department row falls through the `mTreeItem.getSex() != TreeItem.DEPTSEX` check and does nothing. Selection is reachable only through the listener on checkBoxContainer. The comment above the row listener says as much: the row opens the card in both modes and the container handles selection separately. For a picker screen that is the wrong way round. The large target does something the user rarely wants there, and the small target does the main job.

I want an adapter-level switch, off by default, that a screen can turn on. Since it is off by default, the construction in ContactsTreeFragment keeps today's behaviour without touching that call. I store it as a private boolean next to the other adapter fields and add a setter and a getter after getAll. The holder is a non-static inner class, so its listener can read the field directly. Because the field is read at tap time rather than at bind time, flipping it needs no notifyDataSetChanged. Rows already on screen pick up the new value on their next tap.

For the toggle itself I route the row tap through `checkBoxContainer.performClick()` instead of copying the logic. The checkbox listener already carries all the rules. It returns early when isCanOpreate is false. It chooses between removeSelectData and addSelectData. It re-reads isSelect after the call. It catches OutMaxSelectException. It updates the checkbox drawable and the row background only on success. A second copy of that block in the row listener would drift the first time anyone touches either one. I could also extract the block into a holder method, but that means moving about thirty lines only to call them from two places. performClick gets the same single path with no churn.

The condition for taking that path needs care. Checking `mIDataOpreate.isSelectModel()` at tap time is not safe. The checkbox listener is only installed when a bind runs in select mode. In the other branch bind only sets the container GONE and leaves whatever listener a previous bind left behind. If select mode were switched on without a rebind, a recycled holder's container could still hold a listener closed over an earlier item, and performClick would toggle the wrong contact. The container's visibility avoids this. bind sets VISIBLE in the same branch that installs the listener for the current item, and sets GONE otherwise. So `checkBoxContainer.getVisibility() == View.VISIBLE` guarantees the listener matches this row's item. If the mode changes without a rebind, the row simply keeps the old behaviour until the fragment rebinds, which it probably does when it toggles the mode.

Some cases change only when the option is on and the row shows its checkbox. A department row now toggles on a row tap, which matches what its checkbox already does, because the container is shown for every row type in select mode. A selected row that cannot be changed now does nothing on a row tap, since the checkbox path returns when isCanOpreate is false. With the option off it would still open the card for a person. The checkbox itself has its own listener, so a tap there is handled exactly once and never reaches the row listener.

Two examples. Take an unselected, changeable person row in select mode with the option off. A row tap calls goDetail(uid, name), the same as now. With the option on, the same tap runs addSelectData(null, value). If that returns true, the checkbox becomes item_select and the background gray20. If the limit is hit, OutMaxSelectException is printed and the row stays unchanged. Outside select mode the container is GONE, so the option changes nothing and the person's card opens as before.

Two comments become false and need mending. The class header says a tap on a non-department row goes to goDetail, and the comment above the row listener says the card opens in both modes. Both will describe the exception.

A test should pin four things. With the default, a row tap in select mode still reaches goDetail. With the option on and the container visible, a row tap changes isSelect for that row's id exactly as a checkbox tap would. With the option on and the container GONE, a row tap still opens the card. A non-changeable row ignores row taps when the option is on.

@@ -5,7 +5,8 @@
  * in: on bind, a holder reads it to draw the checkbox and row background, a checkbox tap writes to
  * it, and a listener registered with it redraws the checkbox when the holder's current item
  * changes elsewhere. Tapping a non-department row hands its uid and name to
- * IContactsView.goDetail.
+ * IContactsView.goDetail, unless row selection is switched on and the row shows its checkbox, in
+ * which case a tap anywhere on the row acts like a tap on the checkbox.
  */
 package com.pelronor.uimchat.ui.main.contact.view.sortlist;
 
@@ -44,6 +45,11 @@
     private Context mContext;
     IContactsView mIContactsView;
     IDataSource mIDataSource;
+    /**
+     * When true, a tap anywhere on a row that shows its checkbox toggles the selection like the
+     * checkbox does, instead of opening the contact card. Off by default.
+     */
+    private boolean mSelectOnRowClick = false;
 
 
     public LetterContactAdapter(Context mContext, IContactsView mIContactsView, IDataSource mIDataSource, IDataOpreate mIDataOpreate) {
@@ -84,6 +90,19 @@
 
     public List<TreeItem> getAll() {
         return TreeItemList;
+    }
+
+    /**
+     * Lets a tap on the whole row toggle selection in select mode, which is easier to hit than the
+     * small checkbox. Read at tap time, so rows already on screen follow the new value without a
+     * rebind.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.mSelectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return mSelectOnRowClick;
     }
 
 
@@ -256,11 +275,17 @@
                 tv_tag.setText("");
                 tv_tag.setVisibility(View.GONE);
             }
-            // A person's row opens the contact card in both modes; the checkbox container handles
-            // selection separately.
+            // A person's row opens the contact card in both modes, unless row selection is on and
+            // the checkbox is shown; then a row tap goes through the checkbox's own listener, so
+            // the selection rules live in one place. Visibility is checked rather than the mode
+            // because the container's listener belongs to the current item only while it is shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnRowClick && checkBoxContainer.getVisibility() == View.VISIBLE) {
+                        checkBoxContainer.performClick();
+                        return;
+                    }
                     // Department rows ignore row taps.
                     if (mTreeItem.getSex() != TreeItem.DEPTSEX)
                         goDetail(mTreeItem);
